The saved offers list always shows every offer it was given, including the ones whose end date has passed. For someone who has saved offers over a long time, the rows they can still act on end up mixed with dead ones, and a screen has no way to ask for only the live offers short of altering the saved list itself. Please let a screen choose to leave expired offers out and bring them back again, without losing any saved data. Lists that do not ask for this must look and behave exactly as they do today.

The adapter already knows which offers are expired: getItemViewType compares the end date through DateUtils and returns TYPE_JOB_OFFER_EXPIRED or TYPE_JOB_OFFER. That knowledge only picks a row layout, though. getItem reads straight from _items, so every entry in the list gets a position and a row, whatever its end date says. A screen that wants only live offers has nothing to call.

One way out is to let the screen strip expired offers from the list before handing it over. I don't like that, because _items is the very list passed to the superclass, and it is probably also what the screen treats as the saved offers. Taking entries out to hide them would blur the difference between hidden and deleted, and bringing them back would mean loading or copying the list again. Another way is to return an empty view for expired rows, but those positions would still count and the list would probably draw dividers for them. Filtering positions inside the adapter is cleaner, since the expiry rule already lives here.

So I keep _items as the full list and add a second reference, _visibleItems, for what positions map to. By default it is the same object as _items, so getItem reads the same entries as now, including any change made directly to the list. Only when hiding is on does it become a separate ArrayList holding the unexpired offers. A setter, setHideExpired, switches between the two and triggers a refresh; if the value does not change it returns at once, so no needless redraw happens.

The separate list must not go stale. ArrayAdapter's own add, remove, clear and sort work on the list given to the constructor and then call notifyDataSetChanged, unless the caller has turned that off. Overriding notifyDataSetChanged to rebuild _visibleItems before calling super therefore covers those operations as well as a screen that changes its list by hand and notifies. Rebuilding first matters, because observers ask for the count as soon as super runs. Between notifications the filtered positions stay put, which is what a list view expects.

Once positions are filtered, the count has to agree with them. The inherited getCount reports the size of the full list, so with hiding on it would promise more rows than getItem can serve and end in an index error. I override it to use _visibleItems while hiding and to defer to super otherwise. getPosition needs the same treatment, since the inherited version searches the full list and would return an index that no longer matches what getItem gives back. For a hidden offer it now answers -1, the usual result for something that is not there.

Take three offers: A without an end date, B whose end date has passed, and C whose end date lies well ahead. Under the present lines the count is 3, getItem(1) is B with type 1, and getItem(2) is C with type 0. With the new lines and no call to the setter, all of that is the same. After setHideExpired(true) the count is 2, getItem(1) is C with type 0, getPosition(C) is 1 and getPosition(B) is -1. After setHideExpired(false) B is back at position 1, because _items was never touched.

The expiry test is now needed in two places, so I pull it into one private method, isExpired, and have getItemViewType use it. This keeps the filter and the row type from drifting apart. An offer with no end date still counts as not expired, so it stays in the list when hiding is on. It also means getItemViewType fetches the bean once instead of twice, with the same result.

An offer can pass its end date while the list is open. It then stays at its position and is typed as expired until the next notification rebuilds the filtered list. I accept that: dropping it sooner would shift positions without telling the list view, which is worse than one expired row lingering for a while. The view type count also stays at 2, because the option can be switched at any time and both kinds of row may be needed again.

The saved list fragment builds this adapter with a context, the row layout and its items, and the constructor signature does not move, so that call keeps compiling and hiding stays off for it. One thing still has to be checked before a screen turns the option on: if it maps a clicked position to an offer through its own list rather than through getItem, it would pick the wrong one while offers are hidden.

A test should pin down the A, B, C case in both modes, covering getCount, getItem, getItemViewType and getPosition. It should also add an expired and a live offer while hiding is on and see only the live one appear, remove a visible offer and see the count drop, and confirm that the list passed in still contains B throughout. A list made up solely of expired offers should give a count of 0 while hiding, so that an empty state can show.

@@ -4,7 +4,8 @@
  * keeps its holder as the row tag. The adapter itself is the click listener for every delete
  * button: each bind stores the current bean in the button's tag, and onClick reads it back to open
  * the delete dialog from JobOfferMenuFactory. Normal rows also show an expiring-soon marker, while
- * expired rows show only title, company and a grayscale logo.
+ * expired rows show only title, company and a grayscale logo. Expired offers can be left out of the
+ * list with setHideExpired; they stay in the backing list and come back when it is turned off.
  */
 package com.elrelio.android.adapter;
 
@@ -39,6 +40,12 @@
     private Context context;
     private LayoutInflater _inflater;
     private ArrayList<BaseBean> _items;
+    /**
+     * The offers that positions refer to. This is _items itself unless expired offers are hidden,
+     * in which case it is a separate list rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<BaseBean> _visibleItems;
+    private boolean _hideExpired = false;
 
     /**
      * layoutResourceId goes only to the superclass; both row builders inflate fixed layouts
@@ -49,6 +56,39 @@
         this.context = context;
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._items = items;
+        this._visibleItems = items;
+    }
+
+    /**
+     * Leaves expired offers out of the list, or shows them again. Off by default. The list passed
+     * to the constructor is never changed by this.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (_hideExpired == hideExpired) {
+            return;
+        }
+        _hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count as soon as they are notified.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!_hideExpired) {
+            _visibleItems = _items;
+            return;
+        }
+        _visibleItems = new ArrayList<BaseBean>();
+        for (BaseBean item : _items) {
+            if (!isExpired((JobOfferBean) item)) {
+                _visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,14 +98,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null end date always yields TYPE_JOB_OFFER. getItem is called twice here, and each
-        // call casts to JobOfferBean.
-        return getItem(position).getEndDate() != null && DateUtils.getInstance().isExpired(getItem(position).getEndDate()) ? TYPE_JOB_OFFER_EXPIRED : TYPE_JOB_OFFER;
+        return isExpired(getItem(position)) ? TYPE_JOB_OFFER_EXPIRED : TYPE_JOB_OFFER;
+    }
+
+    private boolean isExpired(JobOfferBean jobOfferBean) {
+        // An offer without an end date never expires.
+        return jobOfferBean.getEndDate() != null && DateUtils.getInstance().isExpired(jobOfferBean.getEndDate());
     }
 
     @Override
     public JobOfferBean getItem(int position) {
-        return (JobOfferBean) _items.get(position);
+        return (JobOfferBean) _visibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return _hideExpired ? _visibleItems.size() : super.getCount();
+    }
+
+    @Override
+    public int getPosition(BaseBean item) {
+        // The superclass searches the full list, whose indexes do not match while hiding.
+        return _hideExpired ? _visibleItems.indexOf(item) : super.getPosition(item);
     }
 
     @Override
